OperationalStatus can hand out the list of qualifiers it allows, for a C2 type or for equipment, units and installations separately, but it cannot say whether one particular qualifier is allowed. Each caller has to fetch a list and search it, and in doing so receives the shared array, where a stray write changes the rules for everyone. We want to ask a status directly whether a qualifier may accompany it, both by C2 type and for each of the three kinds. The answers must always agree with the existing lists, which stay available unchanged.

The rule about which qualifiers may accompany a status belongs to OperationalStatus, yet the enum only exposes it as raw material. There is a getter that picks a list for a C2Type and one getter each for equipment, units and installations, and all of them return an array of OperationalStatusQualifier. The question a caller usually has is narrower: given this status and this qualifier, is the pair legal? Nothing here answers that, so the search is left to whoever asks.

The program already shows the cost. The equipment and unit validators each loop over the array they get from the status, and the installation validator fetches its array for what is probably the same purpose. Writing that loop once, next to the data, gives later callers a single place to ask and one meaning of "allowed".

There is a second reason. The comment in the equipment getter warns that it returns the shared static array itself, so writing into it changes the list for every status and caller that refers to that array. The getters have to stay, because callers depend on them, and I do not want to start returning copies, since that changes what they hand out. A yes or no answer avoids the matter for callers who only want to check: they never hold the array at all.

I add four public methods, because there are four ways to get a list today. isQualifierAllowed takes a C2Type and a qualifier. isEquipmentQualifierAllowed, isUnitQualifierAllowed and isInstallationQualifierAllowed take only the qualifier, for callers such as the validators that already know which kind they handle. Offering only the typed form would make those callers name a C2Type merely to reach a list they can already ask for by name.

The typed check goes through getAllowedOperationalStatusQualifiers and does not repeat its switch. If it had its own mapping from type to list, the two could drift apart, and a qualifier offered by one could be refused by the other. By delegating, any type that is later given its own list is picked up by the check as well. The three specific checks read the same fields that their neighbouring getters return, for the same reason.

The search itself sits in one private static helper, contains, which walks the array and compares with ==. Identity is the right comparison for enum constants. I considered building an EnumSet per list in the constructor, but that would be a second copy of the rules, and after a write to a shared array the set and the getter would give different answers. Reading the array on each call keeps them in agreement, and a linear walk over a short list of enum constants is cheap enough.

Take a boundary as a concrete case. It falls into the default branch, whose list holds only NONE whatever the status is. Today a caller receives that one-element array and has to search it: NONE is found and anything else is not. With the new method, isQualifierAllowed for the boundary's type gives true for NONE and false for every other qualifier. The outcome is the one a correct loop reaches now, only without the loop.

Two edge cases need a decision. A null qualifier is never equal to a listed constant, so every check returns false for it, which reads naturally as "not allowed", and I state that in the typed method's documentation. A null type is different: the typed check passes it straight to the existing getter, so it fails exactly as asking for the list does. I leave that alone, because answering false there would hide a missing type behind what looks like an ordinary refusal.

Existing behaviour does not move. The getters keep their names, signatures and return values, and no caller has to change to keep compiling. The validators could later replace their loops with the specific checks, but that is separate work, and whether their loops do anything beyond a plain membership test still has to be checked first. The summary at the top of the file describes how the lists are chosen, so I extend it to mention the checks and say that they answer from the same lists.

A test should pin agreement above all. For every status, every C2Type and every qualifier, isQualifierAllowed should be true exactly when the array returned for that type contains the qualifier, and each specific check should be compared with its own getter in the same way. Looping over values() keeps such a test valid when constants are added. Beyond that, one assertion that a null qualifier gives false, and one that a boundary accepts NONE and refuses another qualifier, cover the remaining decisions.

@@ -4,7 +4,9 @@
  * for installations. The lists are the shared arrays declared in OperationalStatusQualifier, so
  * that enum must be initialised first and supplies the data. Text becomes a status through a fixed
  * upper-case lookup table, numbers through getByOrdinate, and
- * getAllowedOperationalStatusQualifiers picks the right list for a C2Type.
+ * getAllowedOperationalStatusQualifiers picks the right list for a C2Type. isQualifierAllowed and
+ * its equipment, unit and installation variants answer from those same lists whether a single
+ * qualifier may accompany the status.
  */
 package com.privivio.sitaware.symbol.common.c2;
 
@@ -154,6 +156,18 @@
     }
 
     /**
+     * Check whether a qualifier may accompany this status for the given c2 type. A null qualifier
+     * is never allowed.
+     * @param type type
+     * @param qualifier qualifier to check
+     * @return true if the qualifier is in the list for the type
+     */
+    public boolean isQualifierAllowed(C2Type type, OperationalStatusQualifier qualifier) {
+        // Goes through the getter so that the choice of list per type is made in one place only.
+        return contains(getAllowedOperationalStatusQualifiers(type), qualifier);
+    }
+
+    /**
      *
      * @return qualifiers
      */
@@ -164,6 +178,15 @@
     }
 
     /**
+     * Check whether a qualifier may accompany this status for equipment
+     * @param qualifier qualifier to check
+     * @return true if the qualifier is in the equipment list
+     */
+    public boolean isEquipmentQualifierAllowed(OperationalStatusQualifier qualifier) {
+        return contains(allowedEquipmentOperationalStatusQualifiers, qualifier);
+    }
+
+    /**
      *
      * @return qualifiers
      */
@@ -172,11 +195,41 @@
     }
 
     /**
+     * Check whether a qualifier may accompany this status for units
+     * @param qualifier qualifier to check
+     * @return true if the qualifier is in the unit list
+     */
+    public boolean isUnitQualifierAllowed(OperationalStatusQualifier qualifier) {
+        return contains(allowedUnitOperationalStatusQualifiers, qualifier);
+    }
+
+    /**
      *
      * @return qualifiers
      */
     public OperationalStatusQualifier[] getAllowedInstallationOperationalStatusQualifiers() {
         return allowedInstallationOperationalStatusQualifiers;
+    }
+
+    /**
+     * Check whether a qualifier may accompany this status for installations
+     * @param qualifier qualifier to check
+     * @return true if the qualifier is in the installation list
+     */
+    public boolean isInstallationQualifierAllowed(OperationalStatusQualifier qualifier) {
+        return contains(allowedInstallationOperationalStatusQualifiers, qualifier);
+    }
+
+    private static boolean contains(
+        OperationalStatusQualifier[] allowedQualifiers,
+        OperationalStatusQualifier qualifier
+    ) {
+        for (OperationalStatusQualifier allowedQualifier : allowedQualifiers) {
+            if (allowedQualifier == qualifier) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
